A range limit is silently ignored when its metadata has more than one space, or a tab, between the keyword and the equals sign. The validator only recognises "min=" and "min =" (and the same two spellings for max). So "min  = 5, max = 10" enforces only the upper limit, and a value of 3 passes. The min and max getters return an empty string for such a piece too. Hand-edited metadata often has spacing like this, so the limit an author wrote is not applied and nothing reports it. Any whitespace between keyword and '=' should be accepted wherever limits are read.

The validator reads its limits by splitting the range metadata on commas. It then searches each piece for one of two fixed spellings per keyword: MIN_REPRESENTATION_A ("min=") or MIN_REPRESENTATION_B ("min ="), and the matching pair for max. When indexOf finds one, everything from that index on is trimmed and kept as the limit string. Later, checkForStringEquality splits it on '=' and parses the number. A piece that matches neither spelling leaves the limit string empty, and checkForStringEquality treats an empty limit as always satisfied.

The constant comment already admits the consequence: "min  = 5" with two spaces stays empty and is not enforced. The same happens with a tab, or any other run of whitespace of length two or more. The cause is that the lookup is a literal substring search for an exact spacing. The meaning the format intends is simply the keyword, optional whitespace, then '='. Nothing downstream cares how much whitespace there is. checkForStringEquality splits on '=' and trims the number, so "min  = 5" would parse to 5.0 if it ever got that far.

Here is a concrete case under the present code, with range "min  = 5, max = 10" and input "3". The first piece contains neither "min=" nor "min =", so minString stays "". The second piece matches "max =", so maxString is "max = 10". In the final branch, the empty min limit yields true and 10.0 >= 3.0 yields true, so validate returns true. A value the author meant to reject gets through. getMinString on the same range returns "", which tells a caller there is no lower limit at all.

With the fix, the first piece is recognised and minString becomes "min  = 5". The min check compares 5.0 <= 3.0, which is false, so validate returns false. Input "7" still returns true, and input "12" fails on the max side as before. getMinString returns "min  = 5", and getMaxString is unaffected for that range.

I want a matcher that expresses "keyword, any whitespace, '='" directly. java.util.regex is the obvious fit: compiled patterns "min\\s*=" and "max\\s*=", searched with Matcher.find and sliced at Matcher.start. find locates the prefix anywhere in the piece, just as indexOf does today. So pieces with leading spaces or other leading text are matched exactly as before. The substring still starts at the keyword and is trimmed, so the limit string keeps its current shape, for example "min = 20". That is the form both checkForStringEquality and the getter documentation rely on.

The code itself suggests two other routes. One is to keep adding literal constants for "min  =", "min\t=" and so on. That never ends, and it multiplies the if/else chains that already appear three times. The other is to split each piece on '=' and compare the trimmed left side with "min" or "max". That narrows what matches, because a piece like "lower min=5" is accepted today by indexOf and would stop matching. I could also strip all whitespace before searching, but the getters would then return altered text, and something like "1 0" would silently become 10. The pattern approach widens matching only in the way asked for.

The scanning loop appears three times: inline in validate, in getMinString and in getMaxString. Each copy has the same literal-prefix weakness, so each needs the same fix. Fixing only validate would leave the getters disagreeing with the limits actually enforced. Instead of patching three loops, I put the scan in one private helper. It takes the range string and a prefix pattern, walks the comma-separated pieces, and returns the last matching piece from the prefix on, trimmed, or "" when none matches. validate calls it once for min and once for max. The getters call it after their existing null check, so they still return null for a null range.

Last-match-wins across pieces is preserved, so "min=5,min=10" still enforces 10, as the comment in validate says. Within a single piece, the old code preferred the "min=" spelling over "min =" regardless of position. The new code takes the first occurrence of either. That only differs for a piece containing two min prefixes without a comma between them, which is already malformed. Such a piece now fails number parsing with an ImsException instead of picking one of the two. A piece holding both keywords, like "min=5 max=10", behaves exactly as before: the min slice fails to parse and surfaces as an ImsException through the existing NumberFormatException catch.

The old MIN_REPRESENTATION_* and MAX_REPRESENTATION_* constants are private, so replacing them with two Pattern constants affects nobody outside. Their comment, which describes the two-space case as unenforced, becomes false and has to be rewritten to state the new rule. The new code uses Pattern and Matcher, so both imports are needed. The local index variables in validate and getMinString/getMaxString become unused. They are harmless and can stay for now. COMMA_DELIM keeps its role.

Some things stay out of scope. Matching remains case-sensitive, so "MIN=5" is still not recognised. A limit with nothing after '=' still trips the array access in checkForStringEquality. Both are separate concerns that this change neither causes nor claims to fix. Callers construct the validator directly, as ConfigKeyXMLImpl does. They probably go through validate and perhaps the getters, and their signatures and return conventions are unchanged. Apart from malformed pieces holding two prefixes for the same keyword, the one observable difference is that previously ignored limits are now found and enforced.

Tests should pin the new acceptance and the old behaviour side by side. Range "min  = 5, max = 10" should give false for "3", true for "7" and false for "12", and the same for a tab in place of the spaces. getMinString and getMaxString should return "min  = 5" and "max = 10" for that range. The existing spellings "min=20, max=100" and "min = 20, max = 100" should still give the same results as today. A null range should still validate true and make both getters return null. "min=5,min=10" should still enforce 10, and a non-numeric value should still raise ImsException.

@@ -2,6 +2,9 @@
 
 import dalvilor.ims.result.ImsException;
 import dalvilor.ims.result.ResultCode;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * ConfigKeyRangeValidator is a <code>Validator</code> implementation class for validating 
@@ -18,14 +21,13 @@
 public class ConfigKeyRangeValidator implements Validator {
 
 	/**
-	 * Each comma-separated piece is searched for these prefixes. A limit written as "min  = 5",
-	 * with two spaces, matches neither, so it stays empty and is not enforced.
+	 * Each comma-separated piece is searched for these prefixes. Any amount of whitespace,
+	 * including none, may stand between the keyword and '=', so "min=5", "min = 5" and
+	 * "min  = 5" all set the lower limit.
 	 */
 	private static final String COMMA_DELIM = ",";
-	private static final String MIN_REPRESENTATION_A = "min=";
-	private static final String MIN_REPRESENTATION_B = "min =";
-	private static final String MAX_REPRESENTATION_A = "max=";	
-	private static final String MAX_REPRESENTATION_B = "max =";
+	private static final Pattern MIN_PREFIX = Pattern.compile("min\\s*=");
+	private static final Pattern MAX_PREFIX = Pattern.compile("max\\s*=");
 
 	/**
 	 * Validates an input string (that has to be validated against a value range) against a string 
@@ -65,28 +67,8 @@
 				// Pieces are scanned in order and a later match overwrites an earlier one, so
 				// "min=5,min=10" enforces 10. The substring keeps the prefix, leaving e.g. "min =
 				// 20" for checkForStringEquality to split.
-				String[] splitRange = objToValAgainst.split(this.COMMA_DELIM);	
-
-				//get the min string
-				for (int i = 0; i < splitRange.length; i++) {
-
-
-					if ((index = splitRange[i].indexOf(MIN_REPRESENTATION_A)) != -1) {
-						minString = splitRange[i].substring(index).trim();			
-					}
-					else if ((index = splitRange[i].indexOf(MIN_REPRESENTATION_B)) != -1) {
-						minString = splitRange[i].substring(index).trim();			
-					}
-
-					//get the max string
-					if ((index = splitRange[i].indexOf(MAX_REPRESENTATION_A)) != -1) {
-						maxString = splitRange[i].substring(index).trim(); 					
-					}
-					else if ((index = splitRange[i].indexOf(MAX_REPRESENTATION_B)) != -1) {
-						maxString = splitRange[i].substring(index).trim(); 					
-					}
-
-				}
+				minString = findLimitString(objToValAgainst, MIN_PREFIX);
+				maxString = findLimitString(objToValAgainst, MAX_PREFIX);
 
 				//validate the min and max strings
 				if (minString.equals(null) && maxString.equals(null)) {
@@ -129,20 +111,8 @@
 			return null;
 		}
 
-		String[] splitRange = rangeString.split(this.COMMA_DELIM);
-
 		//get the min string
-		for (int i = 0; i < splitRange.length; i++) {
-
-
-			if ((index = splitRange[i].indexOf(MIN_REPRESENTATION_A)) != -1) {
-				minString = splitRange[i].substring(index).trim();           		
-			}
-			else if ((index = splitRange[i].indexOf(MIN_REPRESENTATION_B)) != -1) {
-				minString = splitRange[i].substring(index).trim();			
-			}
-
-		}
+		minString = findLimitString(rangeString, MIN_PREFIX);
 
 		// Returns the whole piece from the prefix on, such as "min = 20", not just the number;
 		// empty when no min prefix is present.
@@ -165,18 +135,8 @@
 			return null;
 		}
 
-		String[] splitRange = rangeString.split(this.COMMA_DELIM);
-
 		//get the max string
-		for (int i = 0; i < splitRange.length; i++) {
-
-			if ((index = splitRange[i].indexOf(MAX_REPRESENTATION_A)) != -1) {
-				maxString = splitRange[i].substring(index).trim();              		
-			}
-			else if ((index = splitRange[i].indexOf(MAX_REPRESENTATION_B)) != -1) {
-				maxString = splitRange[i].substring(index).trim();              		
-			}
-		}
+		maxString = findLimitString(rangeString, MAX_PREFIX);
 
 		// Returns the whole piece from the prefix on, such as "max = 100"; empty when no max
 		// prefix is present.
@@ -228,4 +188,30 @@
 		return stringMatches;
 	}
 
+	/**
+	 * Finds the limit piece for one prefix in a comma-separated range string. Each piece is
+	 * searched for the prefix, which allows any whitespace between the keyword and '='; a
+	 * match in a later piece overwrites one in an earlier piece.
+	 *
+	 * @param rangeString the string containing the range
+	 * @param prefix the pattern of the min or max prefix
+	 * @return String the piece from the prefix on, trimmed, or an empty string if none matches
+	 */
+	private String findLimitString(String rangeString, Pattern prefix) {
+
+		String limitString = "";
+
+		String[] splitRange = rangeString.split(COMMA_DELIM);
+
+		for (int i = 0; i < splitRange.length; i++) {
+
+			Matcher matcher = prefix.matcher(splitRange[i]);
+			if (matcher.find()) {
+				limitString = splitRange[i].substring(matcher.start()).trim();
+			}
+		}
+
+		return limitString;
+	}
+
 }
